The REST interface repeats the same path prefixes by hand on method after method. Every address call spells out "appuser/address/", every order call "appuser/order/", every after-sale call "appuser/rma/", and the financial supermarket calls and favorites do the same. A typo in one copy would quietly send a single call to a wrong endpoint. If a group ever moves, someone has to find and edit every copy and hope none is missed. Each resource group's prefix should be written once and shared by its methods. Every request URL must stay exactly as it is today.

The interface declares each endpoint with a Retrofit annotation that holds a full relative path as a string literal. Several families of calls share a prefix. The address calls save, delete and query all sit under "appuser/address/". The favorites calls sit under "appuser/favorite/". Eight order calls live under "appuser/order/", six after-sale calls under "appuser/rma/", and three financial supermarket calls under "financialsupermarket/". Each of those literals repeats its prefix by hand, so the interface has no single statement of where a group lives.

That is where the weakness lies. Nothing checks that the copies agree. A stray letter in one of them would produce a path Retrofit accepts without complaint, and only the server's 404 would reveal it, for that one call. Moving a group means touching every annotation in it. The order and after-sale blocks are the largest and also the ones that matter most, because they carry order creation, checkout, payment and returns.

I want each group prefix declared once as a String constant in the interface, and each annotation built from that constant plus its own tail, for example ORDER_PATH + "create". Java annotation values must be compile-time constants, and concatenating a static final String literal with another literal still is one. Retrofit therefore sees exactly the same string it sees today. The constants sit next to BASE_URL and BASE_UPLOAD_FILE_URL in the file's existing style, written as public static final String. They are plain literals, not wrapped in ServerSetting.of, because a method call would stop them being compile-time constants and the annotations would not compile.

I considered a different duplication the file also shows. getService and getServiceInfo are identical, as are getServiceMenuInfo and getMordeService. Folding each pair into one method, or turning one of them into a default method that delegates, would remove more repetition. But both names are public API that other classes probably call, so they have to stay. Default methods on a Retrofit interface also depend on the Retrofit version and the Android API level, which I would still have to check. The banner getters that follow the page/{code} pattern could in principle go through getAd, but they parse into different beans, so they are not really duplicates. The prefix constants remove real repetition without touching any method signature, which is the safer refactor.

The scope is deliberately limited to groups with several members. "appuser/" on its own covers many unrelated calls, and one bare constant for it would hide more than it helps. "rmareason" looks related to the after-sale paths but is not under "appuser/rma/", so it keeps its literal. getFinancialHome uses "page/financialmkt", not the supermarket prefix, so it also keeps its literal. The coupon and login paths stay as they are, since they do not form a group of this kind here.

Every constant ends in a slash and none starts with one. This matters because Retrofit treats a leading slash as absolute against the host and would drop the "v2/api/" segment of BASE_URL. The trailing slash lets each tail append cleanly. Path templates keep working, because ORDER_PATH + "info/{sysNo}" becomes the string "appuser/order/info/{sysNo}", and Retrofit parses the {sysNo} placeholder from that final value as before. The same holds for RMA_PATH + "{sysNo}" and for the two financial paths with {type} and {bankType}.

Two examples show the effect. Today orderInfo("9") requests appuser/order/info/9 relative to the base URL, and afterward it requests the same appuser/order/info/9. Today getFinancialMarketList(3) requests financialsupermarket/query/3, and afterward it requests the same path. The comments that spell out such example paths, like afterSaleDetail("88") giving appuser/rma/88, stay accurate, so no comment needs mending. Even the odd "confimandcomplete" spelling carries over exactly as a tail, because it is what the server expects.

Callers are unaffected. HttpUtils reads only BASE_URL and BASE_UPLOAD_FILE_URL and passes the interface to retrofit.create, and neither of those changes. The new constants are extra members of an interface. Any implementing class would inherit them, but Retrofit generates the implementation through a proxy, so nothing clashes. No method name, parameter or return type moves.

A test should create the service against a mock web server. It should invoke one method from each group, such as editAddress, saveFavorite, createOrder, orderInfo, afterSaleDetail and getFinancialBankList, and assert the recorded request path. Each should equal the old literal appended to the base path, which pins down the slash handling. A simpler reflective check could read each method's GET or POST annotation value and compare it with a table of the previous strings.

Laid out, the work is: the constant declarations beside the base URLs, then the address, favorite, order and after-sale, and financial annotations rewritten to use them. The rma lines keep their current three-space annotation indent so the block reads as it does today.

@@ -87,6 +87,17 @@
     public static final String BASE_UPLOAD_FILE_URL = ServerSetting.of("https://img.mall.example/");
 
     /**
+     * Shared relative prefixes for endpoint groups. Each ends with a slash and has none in front,
+     * so a prefix plus its tail still resolves against the base URL. They are plain literals
+     * because annotation values must be compile-time constants.
+     */
+    public static final String ADDRESS_PATH = "appuser/address/";
+    public static final String FAVORITE_PATH = "appuser/favorite/";
+    public static final String ORDER_PATH = "appuser/order/";
+    public static final String RMA_PATH = "appuser/rma/";
+    public static final String FINANCIAL_MARKET_PATH = "financialsupermarket/";
+
+    /**
      * Password login posts to appuser/login1, while loginByVerify posts to appuser/login. Both
      * parse the reply as LoginResponse, so callers can handle the two results the same way.
      */
@@ -164,15 +175,15 @@
      * The data comes back as EditAddressParams rather than a Boolean, so callers can read the
      * saved address from the reply.
      */
-    @POST("appuser/address/save")
+    @POST(ADDRESS_PATH + "save")
     Observable<ResultData<EditAddressParams>> editAddress(@Body RequestBody json);
 
-    @POST("appuser/address/delete")
+    @POST(ADDRESS_PATH + "delete")
     Observable<ResultData<Boolean>> deleteAddress(@Body RequestBody json);
     /**
      * Any filters or paging go in the JSON body, not in the URL.
      */
-    @POST("appuser/address/query")
+    @POST(ADDRESS_PATH + "query")
     Observable<ResultData<AddressListBean>> getAddressAndUserList(@Body RequestBody json);
     @POST("discussion/query")
     Observable<ResultData<CommentListBean>> getCommentList(@Body RequestBody json);
@@ -273,11 +284,11 @@
     @POST("file/upload")
     Observable<ResultData<List<FileUploadBean>>> uploadFile(@Part List<MultipartBody.Part> parts);
 
-    @POST("appuser/favorite/save")
+    @POST(FAVORITE_PATH + "save")
     Observable<ResultData<CollectResponse>> saveFavorite(@Body RequestBody json);
-    @POST("appuser/favorite/query")
+    @POST(FAVORITE_PATH + "query")
     Observable<ResultData<MineCollectResponse>> getCollect(@Body RequestBody json);
-    @POST("appuser/favorite/delete")
+    @POST(FAVORITE_PATH + "delete")
     Observable<ResultData<Boolean>> delFavorite(@Body RequestBody json);
     /**
      * A POST with no body, so the account is identified only by request headers.
@@ -296,41 +307,41 @@
      * the data to this type for codes 400 and 121, which the converter lets through instead of
      * throwing.
      */
-    @POST("appuser/order/create")
+    @POST(ORDER_PATH + "create")
     Observable<ResultData<CreatProductOrderResultBean>> createOrder(@Body RequestBody json);
 
-    @POST("appuser/order/checkout")
+    @POST(ORDER_PATH + "checkout")
     Observable<ResultData<CreatProductOrderResultBean>> checkoutOrder(@Body RequestBody json);
 
 
-    @POST("appuser/order/query")
+    @POST(ORDER_PATH + "query")
     Observable<ResultData<OrderListBean>> orderList(@Body RequestBody json);
 
-    @POST("appuser/order/pay")
+    @POST(ORDER_PATH + "pay")
     Observable<ResultData<WechatPayRequestEntity>> pay(@Body RequestBody json);
-    @POST("appuser/order/cancel")
+    @POST(ORDER_PATH + "cancel")
     Observable<ResultData<OrderInfoBean>> cancelOrder(@Body RequestBody json);
 
     /**
      * Returns a single OrderListBean.DataBean, the nested type used inside the paged reply of
      * orderList.
      */
-    @GET("appuser/order/info/{sysNo}")
+    @GET(ORDER_PATH + "info/{sysNo}")
     Observable<ResultData<OrderListBean.DataBean>> orderInfo(@Path("sysNo") String orderId);
 
     /**
      * confirmAndCompleteOrder and completeOrder post to different paths but both return
      * OrderInfoBean, as cancelOrder does.
      */
-    @POST("appuser/order/confimandcomplete")
+    @POST(ORDER_PATH + "confimandcomplete")
     Observable<ResultData<OrderInfoBean>> confirmAndCompleteOrder(@Body RequestBody json);
-    @POST("appuser/order/complete")
+    @POST(ORDER_PATH + "complete")
     Observable<ResultData<OrderInfoBean>> completeOrder(@Body RequestBody json);
    /**
     * After-sale calls use the rma paths: list, reasons, detail by sysNo, then submit, cancel,
     * receipt confirmation and express info. Each write posts a JSON body.
     */
-   @POST("appuser/rma/query")
+   @POST(RMA_PATH + "query")
     Observable<ResultData<AfterSaleOrderListBean>> getAfterSaleList(@Body RequestBody json);
 
    @GET("rmareason")
@@ -339,16 +350,16 @@
    /**
     * sysNo fills the path. For example, afterSaleDetail("88") requests appuser/rma/88.
     */
-   @GET("appuser/rma/{sysNo}")
+   @GET(RMA_PATH + "{sysNo}")
     Observable<ResultData<RmaInfoBean>> afterSaleDetail(@Path("sysNo") String sysNo);
 
-   @POST("appuser/rma/submit")
+   @POST(RMA_PATH + "submit")
     Observable<ResultData<RmaInfoBean>> commitAfterSale(@Body RequestBody body);
-   @POST("appuser/rma/cancel")
+   @POST(RMA_PATH + "cancel")
     Observable<ResultData<RmaInfoBean>> cancelAfterSale(@Body RequestBody body);
-   @POST("appuser/rma/receivingconfirm")
+   @POST(RMA_PATH + "receivingconfirm")
     Observable<ResultData<Boolean>> receiptAfterSale(@Body RequestBody body);
-   @POST("appuser/rma/submitexpressinfo")
+   @POST(RMA_PATH + "submitexpressinfo")
     Observable<ResultData<Boolean>> commitAfterSaleExpreInfo(@Body RequestBody body);
 
 
@@ -357,16 +368,16 @@
     /**
      * The int type is written into the path, so 3 gives financialsupermarket/query/3.
      */
-    @GET("financialsupermarket/query/{type}")
+    @GET(FINANCIAL_MARKET_PATH + "query/{type}")
     Observable<ResultData<List<FinancialMarketBean>>> getFinancialMarketList(@Path("type") int type);
 
-    @POST("financialsupermarket/pagequery")
+    @POST(FINANCIAL_MARKET_PATH + "pagequery")
     Observable<ResultData<FinancialProductBean>> getFinancialProductList(@Body RequestBody body);
 
     /**
      * bankType is written into the path the same way, so 2 gives financialsupermarket/bank/2.
      */
-    @GET("financialsupermarket/bank/{bankType}")
+    @GET(FINANCIAL_MARKET_PATH + "bank/{bankType}")
     Observable<ResultData<List<FinancialBankBean>>> getFinancialBankList(@Path("bankType") int bankType);
     /**
      * couponList and receiveCouponList post to different paths but parse into the same
